Liking or unliking a wall post locally takes two separate setter calls today, one for the liked flag and one for the count, and nothing keeps them in step. A caller can easily set the flag one way and move the count the other. The post should offer a single way to flip its like state that updates the flag and the count together, safely.

Right now `WallPost` exposes `setLikes(int)` and `setLiked(Boolean)` as independent setters, and the comment above `setLikes` admits that nothing keeps the two consistent. Every caller that reacts to a like button must read the current flag, decide the direction, set the flag, and then add or subtract one from `getLikes()`. In the wall adapter I know of, `setLiked(true)` is followed by `setLikes(post.getLikes() - 1)`. That is exactly the kind of mismatch this split invites. The post is the object that owns both values, so it is the natural place to flip them as one step.

I want one method on the post, `toggleLike()`. It works out the new state from the current flag, moves `likes` one step in the matching direction, stores the flag, and returns the new state so the caller can update its view. I prefer this over having the setters adjust each other. Callers such as the presenter rebuild posts through the constructor and may call the setters with values taken from the server. Making `setLiked` silently change the count would alter what those calls do today. A separate method leaves the constructor, both setters and the getters behaving exactly as they do now.

There are two edge cases. First, `liked` is a `Boolean` with no serialized name, so a post built by Gson probably leaves it null. The toggle treats null as not liked by testing `Boolean.TRUE.equals(liked)`, so it never unboxes a null. Second, the count should not go negative if the flag said liked while `likes` was already zero, so the decrement only happens when `likes > 0`. `likeUsers` stays untouched. The post does not know which `Member` the current user is, so adding or removing an entry there is left to whoever holds that information, and the method's comment says so. The comment above `setLikes` also needs mending so it points to the new method instead of implying the pair can only be kept in sync by hand.

Some examples. Today a post with `likes` 5 and `liked` false needs two calls to become liked. After the change, one `toggleLike()` returns true and leaves `likes` at 6 and `liked` true. A second call returns false and brings `likes` back to 5. A Gson-built post with `liked` null and `likes` 0 becomes liked with `likes` 1. A post with `liked` true and `likes` 0 becomes unliked and keeps `likes` at 0.

A test should pin down several things:
- Two toggles return a post to its original count and flag.
- Null is treated as not liked.
- The count never drops below zero.
- The return value always equals what `getLiked()` reports afterwards.
- `likeUsers` is unchanged after a toggle.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Only the like count and the liked flag have setters. Nothing here keeps the two consistent,
-     * so a caller changing one usually has to change the other too.
+     * Only the like count and the liked flag have setters. The setters do not keep the two
+     * consistent, so a caller changing one through them usually has to change the other too;
+     * toggleLike changes both together.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -119,4 +120,20 @@
     public Boolean getLiked() {
         return liked;
     }
+
+    /**
+     * Flips the liked flag and moves the like count with it: one up when the post becomes liked,
+     * one down when it is unliked, never below zero. A null flag counts as not liked. The
+     * likeUsers list is left as it is. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        if (nowLiked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        liked = nowLiked;
+        return nowLiked;
+    }
 }
